When no profile was connected last, the start-up path picks a stored profile by allocating an array the size of the manager's collection, copying the whole collection into it and reading element 0. It also asks the manager for its profiles three times. Picking the first stored profile should read as exactly that, with the same profile chosen as today.

In startVPNFromStratch, when ProfileManager.getLastConnectedProfile returns null, the code calls getPM().getProfiles() once to test isEmpty. In the else branch it calls it twice more: once to size a new VpnProfile array and once to fill it through toArray. Then it takes profiles[0]. The array is never used again. Its only job is to reach the first element, so the whole collection is copied just to read one entry. The nested if/else also hides the plain flow: import and return when nothing is stored, otherwise take the first profile.

getProfiles() is used here with isEmpty, size and toArray(T[]), so it is probably a Collection<VpnProfile>. I want to fetch it once into a local Collection<VpnProfile>, keep the isEmpty check with its early return, and then take profiles.iterator().next(). A List and get(0) would need a copy again, and the array comment already admits the order comes from the manager's collection, so iterating that collection directly is the honest expression. With the early return, the else is no longer needed and the branch flattens. Collection is not imported yet, so java.util.Collection has to be imported.

Behaviour must not move. toArray fills the array in the collection's iteration order, so profiles[0] is the same element that iterator().next() returns. If the manager holds profiles A then B, today the array is [A, B] and A is chosen; afterwards the iterator yields A first and A is chosen. The log line "VPN: choosing: " + vp prints the same text. The empty case is unchanged: isEmpty is true, "VPN: loading" is logged, loadAndAddDefaultProfile runs and the method returns before startVPN. iterator().next() cannot throw NoSuchElementException here, because isEmpty has just been checked on the same collection object. Before, there were three separate calls, and a change between them could in theory have left a null slot in the array.

The comment about copying into an array becomes false, so I replace it with one that says the first profile in the manager's iteration order wins. A test with two stored profiles and no last-connected profile should confirm that the first one iterated is the one passed to startVPN. A test with an empty manager should confirm that the default import still runs.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 
 public class StartVpnFromStratchUtil {
     private Context context;
@@ -112,19 +113,16 @@
         VpnProfile vp = ProfileManager.getLastConnectedProfile(context);
         Utils.log("VPN:" + vp);
         if (vp == null) {
-            if (getPM().getProfiles().isEmpty()) { // should be load once
+            Collection<VpnProfile> profiles = getPM().getProfiles(); // loaded profiles
+            if (profiles.isEmpty()) { // should be load once
                 //i.e. avoid creation if profile already there but not loaded into the memory
                 Utils.log("VPN: loading");
                 loadAndAddDefaultProfile();
                 return;
-            } else {
-                // The collection is copied into an array only to take element 0, so which profile
-                // wins depends on the order the manager's collection returns.
-                VpnProfile[] profiles = new VpnProfile[getPM().getProfiles().size()]; // array of loaded profiles
-                getPM().getProfiles().toArray(profiles);
-                vp = profiles[0];
-                Utils.log("VPN: choosing: " + vp);
             }
+            // The first profile in the manager's iteration order wins.
+            vp = profiles.iterator().next();
+            Utils.log("VPN: choosing: " + vp);
         }
         Log.e("OVPN", "vp: " + vp);
         startVPN(vp);
